update can leave the digest half-fed or silently wrong. If the requested range runs past the end of the input array, the bytes before the bad index are already absorbed when the exception escapes. The buffer position is also advanced for a byte that never arrived. When a message reaches the 64-bit length limit, the bit count wraps to zero and later bytes are quietly dropped, so the final digest encodes a false length.

A call to update should either take all of its bytes or none. Requests that cannot be hashed correctly should be refused before anything changes, so the running digest stays trustworthy.

update walks the requested range one byte at a time. In each step it reads bufferOffset into i, stores i + 1 back into bufferOffset, and only then evaluates bArr[i] = input[size++]. After that it adds 8 to countLow, carries into countHigh on wrap, and calls processBlock once bufferOffset reaches 64. The only check made before any state changes is the null check.

The first weakness is the order of those steps. If size plus length reaches past the end of input, the loop runs normally until it hits the bad index. By then bufferOffset has already been bumped, but countLow has not, and the slot in buffer keeps whatever stale byte it held. Take a fresh digest and a three-byte array passed as update(arr, 0, 4). Three bytes land, countLow becomes 24, and then bufferOffset becomes 4 just before input[3] throws ArrayIndexOutOfBoundsException. A caller that catches this and goes on to finish the digest hashes the three bytes plus a spurious zero byte, while the length field still says 24 bits. That digest belongs to no message.

The failure is worse when the bad read happens at the end of a block. If bufferOffset is 63 when the read fails, it becomes 64, but the processBlock call after the count update is never reached. The next update then stores at index 64 of a 64-byte buffer. padBuffer, which starts with bufferOffset above 55 and writes the marker at bufferOffset, fails the same way. The instance is stuck until reset.

The second weakness is the length limit. countLow and countHigh together hold the bit count, and padBuffer writes them as the 64-bit length field. Today, when countHigh wraps to 0 the code sets overflowed, and the loop condition then stops taking bytes without telling anyone. The byte that caused the wrap has still been stored, and the count now reads 0:0. Suppose countHigh is 0xFFFFFFFF and countLow is 0xFFFFFFF8, so 2^61 - 1 bytes have been taken. One more byte is stored, the count wraps to zero, overflowed turns true, and every later byte is discarded. The final block then claims a length of 0. Nothing in the return value or in an exception shows that the input was truncated.

Both problems come from one cause: update starts mutating before it knows whether it can finish. The fix is to check the whole request up front and change nothing when it fails. After both checks pass, the existing byte loop can run unchanged, except that it no longer needs the overflowed guard.

For the range check, I compare length against input.length - size after confirming size is not negative. Both operands are then non-negative ints, so the subtraction cannot overflow, and a size beyond input.length makes the right side negative, which is rejected too. I throw ArrayIndexOutOfBoundsException because that is what callers get today for an out-of-range read. Anyone catching it keeps working; the only difference is that the digest is untouched when it arrives. I apply both checks only when length is positive, because today a zero or negative length is a no-op whatever size is, and that should stay true.

For the length limit, I need the number of bytes taken so far as a long. The bit count is always a multiple of 8, so its low three bits are zero. The byte count is countHigh shifted left by 29, with both halves masked to unsigned, ORed with countLow shifted unsigned right by 3. That is at most 2^61 - 1, which fits easily in a long. The largest whole-byte message whose bit length stays below 2^64 is 2^61 - 1 bytes, which is 2^64 - 8 bits. I keep that as a private constant and compare length against the remaining capacity. A request that does not fit gets an IllegalStateException naming the limit, thrown before any byte is stored. In the example above, the remaining capacity is 0, so a one-byte update is refused and the count stays at 0xFFFFFFFF:0xFFFFFFF8. If countLow were 0xFFFFFFF0 instead, the capacity would be 1. A two-byte request would then be refused as a whole, rather than half taken and half dropped.

One alternative would be to keep the overflowed flag and raise the exception from inside the loop when the carry wraps. That still leaves earlier bytes of the same call absorbed, which is exactly the partial state this change is meant to remove. Another would be to catch the array exception inside the loop and roll back bufferOffset. That cannot undo a processBlock that has already run on an earlier full block of the same call, so checking first is the only approach that really makes a call all-or-nothing.

With the up-front check, countHigh can never wrap, so overflowed has no job left. I remove it from the field list, the constructor, reset and copyTo, and replace its doc comment with a note on the count fields saying the pair never passes the limit. clone and copyTo keep copying the other fields exactly as before. The class header gets a sentence saying update checks first and copies second. I also note where padBuffer stores the count that the value is now always the exact length.

Edge cases I have considered: length zero, or negative with any size, still returns without touching anything. A request that ends exactly at input.length passes, because length equals input.length - size. A request that lands exactly on the byte limit passes, leaving capacity 0. After digestBytes finishes, it clears the counts, so the capacity is full again. That matches what the counts already say, and I leave the post-finish behaviour alone because it is not what this change is about.

For the caller-visible differences: an out-of-range update still throws ArrayIndexOutOfBoundsException, now with a message and without side effects. A message that would pass 2^61 - 1 bytes now throws IllegalStateException instead of being silently truncated. Every valid call produces the same digest as before, because the compression, padding and serialisation code is untouched.

A test should pin down the range case directly. Feed three bytes with length 4, catch the exception, then feed a valid message and check that the digest equals that of a fresh instance fed the same valid message. It should repeat this with a prior 63 buffered bytes, to cover the stuck-offset case. The limit case cannot be reached by real input, so the test would probably have to preset countHigh and countLow through reflection. It would then check that an update one byte too large throws and leaves both counters unchanged, while an update that exactly fills the capacity succeeds.

@@ -1,6 +1,8 @@
 /*
  * Computes a 256-bit digest over bytes in 64-byte blocks, keeping eight 32-bit words of chaining
- * state. update copies bytes into buffer and counts bits. Each full buffer goes through
+ * state. update first checks the whole requested range and the 64-bit message length limit, then
+ * copies bytes into buffer and counts bits, so a call takes all of its bytes or none. Each full
+ * buffer goes through
  * processBlock, which mixes it into state and rewinds bufferOffset. digestBytes pads the tail
  * through padBuffer only once, marks the digest finished and serialises state big-endian into
  * output. clone copies the running progress into a fresh instance so that the copy can continue
@@ -17,16 +19,18 @@
     private int bufferOffset;
     private byte[] buffer;
     /**
+     * The longest message the 64-bit length field can describe, in bytes: 2^64 - 8 bits is the
+     * largest whole-byte bit count below 2^64.
+     */
+    private static final long MAX_MESSAGE_BYTES = (1L << 61) - 1;
+    /**
      * countHigh and countLow form a 64-bit message length in bits: countLow grows by 8 per byte
-     * and carries into countHigh when it wraps to 0.
+     * and carries into countHigh when it wraps to 0. update never lets the pair pass
+     * MAX_MESSAGE_BYTES bytes, so countHigh itself never wraps.
      */
     private int countHigh;
     private int countLow;
     private boolean finished;
-    /**
-     * Set once the bit count wraps past 64 bits; from then on update consumes no further bytes.
-     */
-    private boolean overflowed;
 
     public Sha256Digest2() {
         this.state = new int[8];
@@ -35,7 +39,6 @@
         this.countHigh = 0;
         this.countLow = 0;
         this.finished = false;
-        this.overflowed = false;
         
         this.digestBitLength = 256;
         try {
@@ -59,7 +62,6 @@
         sHA256Digest.countHigh = this.countHigh;
         sHA256Digest.countLow = this.countLow;
         sHA256Digest.finished = this.finished;
-        sHA256Digest.overflowed = this.overflowed;
     }
 
     @Override
@@ -85,11 +87,26 @@
         this.state[6] = 528734635;
         this.state[7] = 1541459225;
         this.finished = false;
-        this.overflowed = false;
     }
 
     private int rotateRight(int i, int i2) {
         return (i >>> i2) | (i << (32 - i2));
+    }
+
+    /**
+     * Bytes taken so far. The bit count is always a multiple of 8, so its low three bits are
+     * dropped and countHigh supplies the upper 29 bits of the byte count.
+     */
+    private long messageByteCount() {
+        return ((this.countHigh & 0xffffffffL) << 29) | ((this.countLow & 0xffffffffL) >>> 3);
+    }
+
+    /**
+     * How many more bytes update may take before the bit count would no longer fit in the
+     * 64-bit length field that padBuffer writes.
+     */
+    private long remainingByteCapacity() {
+        return MAX_MESSAGE_BYTES - messageByteCount();
     }
 
     @Override
@@ -120,10 +137,20 @@
             throw new NullInputException("data");
         }
         
-        // size is the read offset into input and length the number of bytes to take. A null input
-        // is rejected before any counter changes, and reaching 64 buffered bytes triggers
-        // processBlock, which sets bufferOffset back to 0.
-        while (length > 0 && !this.overflowed) {
+        // size is the read offset into input and length the number of bytes to take. A null input,
+        // a range reaching outside input and a request that would carry the message past
+        // MAX_MESSAGE_BYTES are all rejected before any counter or buffer changes, so a call takes
+        // either all of its bytes or none. Reaching 64 buffered bytes triggers processBlock, which
+        // sets bufferOffset back to 0.
+        if (length > 0) {
+            if (size < 0 || length > input.length - size) {
+                throw new ArrayIndexOutOfBoundsException("range " + size + ".." + ((long) size + length) + " outside input of length " + input.length);
+            }
+            if (length > remainingByteCapacity()) {
+                throw new IllegalStateException("message would exceed " + MAX_MESSAGE_BYTES + " bytes");
+            }
+        }
+        while (length > 0) {
             length--;
             byte[] bArr = this.buffer;
             int i = this.bufferOffset;
@@ -132,9 +159,6 @@
             this.countLow += 8;
             if (this.countLow == 0) {
                 this.countHigh++;
-                if (this.countHigh == 0) {
-                    this.overflowed = true;
-                }
             }
             if (this.bufferOffset == 64) {
                 processBlock();
@@ -231,7 +255,7 @@
             }
         }
         // The 64-bit bit count is stored big-endian, high word first, before the final block is
-        // processed.
+        // processed. update keeps it below 2^64, so it is always the exact message length.
         this.buffer[56] = (byte) (this.countHigh >>> 24);
         this.buffer[57] = (byte) (this.countHigh >>> 16);
         this.buffer[58] = (byte) (this.countHigh >>> 8);
